The conversions in TypeMapper are meant to be independent, but inside invoke they lean on each other's local variables. Case 9 reuses a variable declared in case 6, case 23 one from case 18, case 26 one from case 20, and case 17 repeats the serializer lookup of case 16 on borrowed names. Two more locals sit above the switch for one case each. Removing or reordering a case can therefore break an unrelated one. Make each of these conversions self-contained and keep the serializer fallback rule in one place. Every index must keep its current results and exceptions.

The switch in invoke looks like a table of separate conversions, but Java gives the whole switch block a single scope. A local declared under one case label is visible under every later label, and several cases make use of that. Case 6 declares l as a SearchGroup and case 9 assigns to it. Case 18 declares resource and case 23 assigns to it. Case 20 declares state and case 26 assigns to it. Case 16 declares sharedHelpers2 and sharedHelpers3, and case 17 writes to both.

None of this gives a wrong answer, because each borrowing case assigns the variable before reading it. The cost falls on maintenance. If someone deletes case 6, case 9 stops compiling, although the two have nothing to do with each other beyond the argument type. Moving case 26 above case 20 fails for the same reason. The names suffer too: sharedHelpers3 says nothing about being a serializer, and a reader has to scroll up to another case to learn its type.

The two variables at the top of invoke are the same problem in another form. The one called result is used only by case 17, and result2 only by case 1, where it holds the Boolean meant for the Anchor. Every call sets both to null whichever index is in play, and neither name hints at its single user. Once cases 1 and 17 own their variables, both declarations can go.

The most concrete weakness is the pair 16 and 17. Both ask SerializerLookup.findBuiltinAdapter first, and both fall back to a PolymorphicSerializer for interface types and to null for anything else. Case 16 writes that as nested ifs and case 17 as a conditional expression, so a reader has to compare two shapes to see that they are one rule. SharedFactories constructs index 16 and index 17 side by side, so the two lookups probably serve the same purpose for non-null and nullable types, and letting them drift apart would be an easy mistake.

I work from a simple rule. Where a conversion uses its cast argument only once after the null check, I cast in place and declare nothing. Where it needs the argument more than once, or has several steps, it moves to a private static method with its own parameter and locals. Cases 6, 9, 23 and 26 fall in the first group, and cases 1, 16, 17, 18 and 20 in the second. Static methods fit because none of these conversions reads the type field.

The obvious lighter alternative is to put braces around each case body. That would stop the borrowing, but it leaves the serializer rule written twice and keeps the long list handling of case 1 in the middle of the dispatch. The heavier alternative is one class per conversion, and that does not suit how the program uses this class. Callers such as MainActivity and StoreActionInvoker construct it by number, so the constructor and the meaning of each index have to stay as they are.

For the serializers, one method holds the lookup and the interface fallback, and a second calls it and wraps a non-null answer with BuiltinSerializersKt.getNullable. Take an interface type for which findBuiltinAdapter returns null. At present index 16 gives a PolymorphicSerializer for it and index 17 gives that serializer wrapped as nullable; afterwards both give the same. For a concrete class with no builtin serializer both indexes return null now and still do, since the second method passes null through without wrapping it.

Case 1 needs the most care because its failures are part of its behaviour. It takes the first list element, converts it through the parser's secondary callback unless the element equals Boolean.FALSE or is null, and then calls getClass on the outcome. With a first element that converts to an Offset2 of value 7 and a second element of true, the result is an Anchor built from 7 and true, both now and after the move. With Boolean.FALSE in first position nothing is converted, the offset stays null, and the null check throws NullPointerException in both versions.

I keep the order of steps in that conversion as well. The offset is checked before the second element is fetched, so a list holding only Boolean.FALSE fails with NullPointerException and not with an index error. A one-element list whose element does convert gets past that check and fails on list.get(1), as it does today. The two nested ifs merge into one condition with the equality test still first, and DurationParser.parser is still read before that test. The second element is cast directly to Boolean, which is safe for null, and the getClass call after it still rejects null.

The in-place casts need a check on exception types. Case 9 currently casts and then calls getClass on the cast variable. I call getClass on value first and cast afterwards. A null still produces NullPointerException, because casting null never fails and the null check is what throws. An object of the wrong class still produces ClassCastException, because getClass succeeds on it and the cast then fails. The same argument covers cases 6, 23 and 26.

Case 18 has no explicit null check today; a null resource fails when supportsSearch is read. I leave that alone and simply give the test its own method, where the same field read fails the same way. A resource with both flags false yields true, and one with either flag set yields false. Case 20 keeps its null check, the removal of the subtitle_search key and the 511 argument to PlayerState.copy exactly as they stand.

Case 26 stays in the switch because it reads the state only once. The nested withOption calls keep their order, subtitleFont first and subtitleFontDir on the state that comes back, and the values passed do not change. Its comment already describes that order, so it remains true. The comments that explain cases 1, 16, 17, 18 and 20 move with the code they describe, and the one for 17 has to refer to the shared lookup method in place of a case number.

The code after the switch must not change. Its comment says it is reached for negative types or types above 28, and TrackSettingsContent does construct index 29, so that path is live and has to keep calling select(1) on the Controller2. The new methods go after invoke, which leaves the fall-through where it is. The one difference anyone could observe is an additional frame in the stack trace when one of the moved conversions throws, and I do not expect any caller to depend on that.

A test should pin results by index, since the index is the contract. For index 1 I would cover a convertible pair, Boolean.FALSE in first position, a null second element and a one-element list. For 16 and 17 I would run the same three inputs through both: a type with a builtin serializer, an interface without one and a concrete class without one, asserting that 17 is null exactly when 16 is. Indexes 6, 9, 23 and 26 each deserve a null argument and an argument of the wrong class, because that is where the cast and the null check trade places.

@@ -34,8 +34,6 @@
     @Override
     public final Object invoke(Object value) {
         int type = this.type;
-        Object result = null;
-        Boolean result2 = null;
         // Every case returns, so only types with no case reach the code after the switch; the bare
         // getClass() calls throughout throw NullPointerException on null and act as null checks.
         switch (type) {
@@ -44,29 +42,7 @@
                 return new IntHolder(((Integer)value).intValue());
             case 1:
                 value.getClass();
-                List list = (List)value;
-                // The first element is converted through the parser's secondary callback only when
-                // it is neither Boolean.FALSE nor null; otherwise map stays null and the check
-                // below throws, so callers must supply a convertible first element.
-                Object firstItem = list.get(0);
-                MediaContentParser build = DurationParser.parser;
-                Offset2 map = null;
-                if (!StringUtils3.nullSafeEquals(firstItem, Boolean.FALSE)) {
-                    if (firstItem != null) {
-                        map = (Offset2)((Callback)build.secondary).transform(firstItem);
-                    }
-                }
-                map.getClass();
-                int i = map.value;
-                // The second element must be a non-null Boolean; it becomes the Anchor's flag
-                // beside the int taken from the converted first element.
-                Object secondItem = list.get(1);
-                if (secondItem != null) {
-                    result2 = (Boolean)secondItem;
-                }
-                result2.getClass();
-                boolean flag = result2.booleanValue();
-                return new Anchor(i, flag);
+                return toAnchor((List)value);
             case 2:
                 value.getClass();
                 return new Offset2(((Integer)value).intValue());
@@ -81,9 +57,8 @@
                 value.getClass();
                 return new aw5(((Integer)value).intValue());
             case 6:
-                SearchGroup l = (SearchGroup)value;
-                l.getClass();
-                return l.items;
+                value.getClass();
+                return ((SearchGroup)value).items;
             case 7:
                 value.getClass();
                 // Cases 7, 23 and 24 build prefixed string keys, e.g. "abc" here gives
@@ -93,9 +68,8 @@
                 value.getClass();
                 return "history";
             case 9:
-                l = (SearchGroup)value;
-                l.getClass();
-                return l.source.toString();
+                value.getClass();
+                return ((SearchGroup)value).source.toString();
             case 10:
                 value.getClass();
                 return "group";
@@ -125,57 +99,26 @@
             case 15:
                 return value;
             case 16:
-                xi0 sharedHelpers2 = (xi0)value;
-                sharedHelpers2.getClass();
-                // A builtin serializer is preferred; failing that, interface types get a
-                // PolymorphicSerializer and other classes yield null.
-                KSerializer sharedHelpers3 = SerializerLookup.findBuiltinAdapter(sharedHelpers2);
-                if (sharedHelpers3 == null) {
-                    if (kotlin.jvm.JvmClassMappingKt.getJavaClass(sharedHelpers2).isInterface()) {
-                        sharedHelpers3 = new PolymorphicSerializer(sharedHelpers2);
-                    } else {
-                        sharedHelpers3 = null;
-                    }
-                }
-                return sharedHelpers3;
+                return findSerializer((xi0)value);
             case 17:
-                sharedHelpers2 = (xi0)value;
-                sharedHelpers2.getClass();
-                sharedHelpers3 = SerializerLookup.findBuiltinAdapter(sharedHelpers2);
-                if (sharedHelpers3 == null) {
-                    sharedHelpers3 = kotlin.jvm.JvmClassMappingKt.getJavaClass(sharedHelpers2).isInterface() ? new PolymorphicSerializer(sharedHelpers2) : null;
-                }
-                // Same lookup as case 16, but a found serializer is wrapped to accept null, while
-                // a failed lookup stays null.
-                if (sharedHelpers3 != null) {
-                    result = BuiltinSerializersKt.getNullable(sharedHelpers3);
-                }
-                return result;
+                return findNullableSerializer((xi0)value);
             case 18:
-                MediaServerResource resource = (MediaServerResource)value;
-                // True only when the resource supports neither search nor external ids.
-                return (!resource.supportsSearch && !resource.usesExternalIds);
+                return lacksSearchAndExternalIds((MediaServerResource)value);
             case 19:
                 ((Pair2)value).getClass();
                 // The pair is only null-checked; each call returns a fresh AtomicLong starting at
                 // zero.
                 return new AtomicLong();
             case 20:
-                PlayerState state = (PlayerState)value;
-                state.getClass();
-                // Drops the subtitle_search entry from the app settings, and the copy takes the
-                // reduced map as its new settings object.
-                Map subtitleSearch = MapUtils.minus("subtitle_search", state.appSettings);
-                return PlayerState.copy(state, false, false, null, null, null, false, null, null, null, new JsonObject(subtitleSearch), 511);
+                return withoutSubtitleSearch((PlayerState)value);
             case 21:
                 value.getClass();
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                resource = (MediaServerResource)value;
-                resource.getClass();
-                return Strings.concat("source:", resource.id);
+                value.getClass();
+                return Strings.concat("source:", ((MediaServerResource)value).id);
             case 24:
                 Component component = (Component)value;
                 component.getClass();
@@ -186,11 +129,10 @@
                 // True only for attribute codes 16 and 1.
                 return (attributes.code == 16 || attributes.code == 1);
             case 26:
-                state = (PlayerState)value;
-                state.getClass();
+                value.getClass();
                 // Sets subtitleFont first, then subtitleFontDir on the state that results from the
                 // inner call.
-                return PlayerStateEditor.withOption(PlayerStateEditor.withOption(state, "subtitleFont", JsonValues.of("")), "subtitleFontDir", JsonValues.of(""));
+                return PlayerStateEditor.withOption(PlayerStateEditor.withOption((PlayerState)value, "subtitleFont", JsonValues.of("")), "subtitleFontDir", JsonValues.of(""));
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -205,4 +147,65 @@
         ((Controller2)value).select(1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an Anchor from a list of a convertible offset followed by a Boolean flag.
+     */
+    private static Anchor toAnchor(List list) {
+        // The first element is converted through the parser's secondary callback only when it is
+        // neither Boolean.FALSE nor null; otherwise offset stays null and the check below throws,
+        // so callers must supply a convertible first element.
+        Object firstItem = list.get(0);
+        MediaContentParser parser = DurationParser.parser;
+        Offset2 offset = null;
+        if (!StringUtils3.nullSafeEquals(firstItem, Boolean.FALSE) && firstItem != null) {
+            offset = (Offset2)((Callback)parser.secondary).transform(firstItem);
+        }
+        offset.getClass();
+        int position = offset.value;
+        // The second element must be a non-null Boolean; it becomes the Anchor's flag beside the
+        // int taken from the converted first element.
+        Boolean flag = (Boolean)list.get(1);
+        flag.getClass();
+        return new Anchor(position, flag.booleanValue());
+    }
+
+    /**
+     * Returns the builtin serializer when there is one; failing that, interface types get a
+     * PolymorphicSerializer and other classes yield null.
+     */
+    private static KSerializer findSerializer(xi0 target) {
+        target.getClass();
+        KSerializer serializer = SerializerLookup.findBuiltinAdapter(target);
+        if (serializer == null && kotlin.jvm.JvmClassMappingKt.getJavaClass(target).isInterface()) {
+            serializer = new PolymorphicSerializer(target);
+        }
+        return serializer;
+    }
+
+    /**
+     * Same lookup as {@link #findSerializer}, but a found serializer is wrapped to accept null,
+     * while a failed lookup stays null.
+     */
+    private static KSerializer findNullableSerializer(xi0 target) {
+        KSerializer serializer = findSerializer(target);
+        return serializer == null ? null : BuiltinSerializersKt.getNullable(serializer);
+    }
+
+    /**
+     * True only when the resource supports neither search nor external ids.
+     */
+    private static boolean lacksSearchAndExternalIds(MediaServerResource resource) {
+        return !resource.supportsSearch && !resource.usesExternalIds;
+    }
+
+    /**
+     * Drops the subtitle_search entry from the app settings; the copy takes the reduced map as its
+     * new settings object.
+     */
+    private static PlayerState withoutSubtitleSearch(PlayerState state) {
+        state.getClass();
+        Map remaining = MapUtils.minus("subtitle_search", state.appSettings);
+        return PlayerState.copy(state, false, false, null, null, null, false, null, null, null, new JsonObject(remaining), 511);
+    }
 }
